The child selection popup in the toolbar goes stale. After a child is picked from it, the popup is kept and reused until the screen resumes. It was built from an adapter that still carries the previously selected child's id, so reopening it most likely marks the wrong child. The list it shows can also lag behind the stored children, even though every tap counts them fresh.

The popup should always show the current children and the current selection. A pick from the popup and a selection found at startup should go through one shared switching path, so the two cannot drift apart.

Today the toolbar image tap reloads the children from `ServiceChild`, but only to count them. When there are more than one, it builds `popupWindow` from `childToolbarSelectionAdapter` if no popup exists yet, and then shows it. Only `loadLastSelectedChild` builds that adapter, passing `getSelectedChild().getId()` and the children list loaded at that moment. `onResume` sets `popupWindow` to null, and `onStop` dismisses it but keeps the instance.

The problem starts when a child is picked from the popup. The click listener sets `selectedChild`, clears `diaryPictureHandler`, calls `updateChildSelection`, commits the id under `LAST_SELECTED_CHILD_ID`, redraws the toolbar image and shows the toast. Then it dismisses the popup. Nothing rebuilds the adapter, and nothing drops the cached popup. The next tap therefore shows the same popup, built from an adapter constructed with the old child's id. That id is almost certainly what the adapter uses to mark the current child, so the marking stays on the previous child until `loadLastSelectedChild` builds a new adapter.

Take two children, A with id 3 and B with id 5, and a stored id of 3. Under the present lines, `onCreate` builds the adapter with 3. The first tap shows a popup marking A. Picking B stores 5 and redraws the image with B's profile. The second tap reuses the cached popup, so A is still marked even though B is selected. With the new lines, picking B rebuilds the adapter with 5 and drops the popup. The second tap builds a fresh popup that marks B.

The list has a similar gap. The tap decides from a freshly loaded list whether to show the popup at all, but the popup shows whatever list the adapter received in the last `loadLastSelectedChild`. At least one tab-based subclass calls `loadLastSelectedChild` again in its own `onResume`. A screen that does not do this keeps the list from `onCreate`. Suppose a third child C is added while such a screen is in the background. The tap counts three, but the popup lists only A and B. Since the tap already holds the fresh list, I hand it to the adapter through `setChildren` before the popup is shown. `setChildren` is the call the adapter is already fed with, and it probably refreshes the adapter's view. A test on a real device should pin this down by adding a child in another screen and checking the popup afterwards.

The second weakness is duplication. The switch logic exists twice: once in the resolution branch of `loadLastSelectedChild` and once in the popup listener. Both clear the handler, call `updateChildSelection` and redraw the profile image. Only the popup path also stores the id and shows the toast. I move this into one private method, `applyChildSelection(Child, boolean)`. The flag marks a choice the user made, which is the only case that is stored and announced. The order stays as the popup path has it today: assign the field, clear the handler, notify the subclass, commit the preference, redraw the image, show the toast. The startup resolution calls the method with false, so it still does not write the preference and does not show a toast, exactly as now.

Adapter construction moves into `rebuildChildSelectionAdapter(List<Child>)`. `loadLastSelectedChild` calls it where it used to build the adapter inline, so the adapter is still recreated on every call with the selected id, even when the selection did not change. The popup listener calls it after a real switch, which fixes the stale marking. The method also drops any popup built from the previous adapter, because such a popup would show the old list and the old marking.

Dropping the popup goes through a third small method, `dropChildSelectionPopup`. It dismisses the popup when it is showing and then clears the field. This order matters. In the listener, the old code dismissed the popup at the end. If the rebuild cleared `popupWindow` first, the final `isShowing` check would find null, and the popup would stay on screen detached from any field. So the listener now closes the popup first and switches afterwards. The popup still closes after every click, whether or not the child changed. The toast still appears after a real switch, merely with the popup already gone. `onStop` uses the same method. The only difference there is that the dismissed instance is also forgotten, which `onResume` would do anyway.

I considered a narrower fix: keep the popup and push the new selected id into the existing adapter. The adapter's only known inputs, however, are its constructor arguments and `setChildren`. I do not want to rely on a setter that may not exist. Rebuilding the adapter is already what `loadLastSelectedChild` does on every call, so it follows the file's own pattern. Rebuilding the popup on the next tap costs one `GuiViewUtils.createToolbarChildSelectionPopup` call, which is how the popup is created today anyway.

I also considered reloading everything in the base `onResume`. The tab subclass calls `super.onResume()` and then acts only if its own `loadLastSelectedChild()` returns true. If the base class had already resolved the change, that second call would see an equal child and return false, and the subclass would skip its work. Refreshing the list at tap time avoids touching that contract.

The rebuild happens from inside the old adapter's click callback. That is harmless: the old adapter is only referenced by the popup being dismissed, and the new adapter carries its own listener. The listener keeps the list it was built with and passes it to the rebuild. This is safe because every tap replaces that list with a fresh one before the popup appears.

The camera handler behaves as before. Any switch, from startup or from the popup, still clears `diaryPictureHandler`, and the next camera click creates a handler for the child selected at that moment. `updateChildSelection` is still called once per real change, and `loadLastSelectedChild` still returns true only when the resolved child differs by equals from the previous one. A subclass therefore sees the same callbacks in the same order.

One edge stays as it is. With no children at all, building the adapter still dereferences `getSelectedChild()`. The old inline code did the same, and guarding it is not part of this work. The tap still ignores screens with one child or none, so the adapter is only used when there is something to choose.

Tests should pin down several things. Reopening the popup after a pick marks the newly picked child. A pick of the already selected child only closes the popup and neither stores anything nor toasts. A startup resolution never writes `LAST_SELECTED_CHILD_ID`. The popup never stays visible after a click, including after a switch. A child added while the screen was paused appears in the popup on the next tap.

The field comments on the adapter and on `popupWindow` describe the old lifetime, so I update them. The adapter is now rebuilt on every selection change, and the popup is dropped whenever that happens, besides in `onResume` and `onStop`.

@@ -37,8 +37,9 @@
 
 public abstract class AbstractChildSelectionBaseActivity extends AbstractBaseActivity implements ITakeDiaryPicture {
     /**
-     * Recreated on every loadLastSelectedChild call; the popup is built from whichever instance is
-     * current when it is first opened.
+     * Recreated on every loadLastSelectedChild call and after every switch from the popup, so it
+     * always carries the current selection; the popup is built from whichever instance is current
+     * when it is opened.
      */
     protected ChildToolbarSelectionAdapter childToolbarSelectionAdapter;
 
@@ -51,7 +52,8 @@
     private Child selectedChild;
 
     /**
-     * Built lazily on the first image tap and reset in onResume.
+     * Built lazily on the image tap; dropped whenever the adapter is rebuilt, in onStop and in
+     * onResume.
      */
     private PopupWindow popupWindow;
 
@@ -137,7 +139,13 @@
             @Override
             public void onClick(View imageSwitcher) {
                 // Children are reloaded on each tap; with one child or none, the tap does nothing.
-                if (new ServiceChild(AbstractChildSelectionBaseActivity.this).getChildren().size() > 1) {
+                final List<Child> children = new ServiceChild(AbstractChildSelectionBaseActivity.this).getChildren();
+
+                if (children.size() > 1) {
+                    // The popup lists the children the tap was just checked against, so a child
+                    // added or removed since the adapter was built shows up correctly.
+                    childToolbarSelectionAdapter.setChildren(children);
+
                     if (AbstractChildSelectionBaseActivity.this.popupWindow == null) {
                         popupWindow = GuiViewUtils.createToolbarChildSelectionPopup(childToolbarSelectionAdapter, AbstractChildSelectionBaseActivity.this);
                     }
@@ -284,12 +292,9 @@
                 // Because Child.equals decides, an equal child reloaded from storage counts as
                 // unchanged and triggers no update.
                 if (selectedChild.equals(oldSelectedChild) == false) {
-                    // child have to be changed
-                    diaryPictureHandler = null;
-                    updateChildSelection(selectedChild);
-
-                    // set profile image on toolbar
-                    setProfilImageForToolbar();
+                    // child have to be changed; a selection resolved here is neither stored nor
+                    // announced
+                    applyChildSelection(selectedChild, false);
 
                     newSelectionDiscovered = true;
                 }
@@ -297,41 +302,75 @@
         }
 
         // The adapter is recreated here with the selected id even when the selection did not
-        // change.
+        // change, which also drops a popup built from the previous adapter.
+        rebuildChildSelectionAdapter(children);
+
+        return newSelectionDiscovered;
+    }
+
+    /**
+     * Switches to the given child: drops the diary picture handler, notifies the subclass and
+     * redraws the toolbar image. Only a choice made by the user is stored and announced.
+     */
+    private void applyChildSelection(Child child, boolean userInitiated) {
+        selectedChild = child;
+        // The handler belongs to the previous child; the next camera click creates a new one.
+        diaryPictureHandler = null;
+
+        updateChildSelection(selectedChild);
+
+        if (userInitiated) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putInt("LAST_SELECTED_CHILD_ID", selectedChild.getId());
+            // commit writes synchronously, so the choice is stored before the toast and is
+            // found by the next loadLastSelectedChild.
+            editor.commit();
+        }
+
+        // set profile image on toolbar
+        setProfilImageForToolbar();
+
+        if (userInitiated) {
+            // The {1} placeholder in the string resource is replaced by the child's first
+            // name.
+            Toast.makeText(this, getString(R.string.text_child_switch).replace("{1}", child.getFirstname()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current selection and drops any popup built from the previous
+     * one, so the next image tap shows the current child as selected.
+     */
+    private void rebuildChildSelectionAdapter(final List<Child> children) {
         childToolbarSelectionAdapter = new ChildToolbarSelectionAdapter(this, getSelectedChild().getId(), new ChildToolbarSelectionAdapter.OnChildSelectionClickedListener() {
             @Override
             public void onItemClicked(Child child) {
+                // The popup closes after every click, whether or not the child changed. It is
+                // closed first because a rebuild below forgets it.
+                dropChildSelectionPopup();
+
                 // Clicking the child that is already selected only closes the popup.
                 if (!child.equals(AbstractChildSelectionBaseActivity.this.selectedChild)) {
-                    AbstractChildSelectionBaseActivity.this.selectedChild = child;
-                    AbstractChildSelectionBaseActivity.this.diaryPictureHandler = null;
-
-                    updateChildSelection(AbstractChildSelectionBaseActivity.this.selectedChild);
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AbstractChildSelectionBaseActivity.this).edit();
-                    editor.putInt("LAST_SELECTED_CHILD_ID", AbstractChildSelectionBaseActivity.this.selectedChild.getId());
-                    // commit writes synchronously, so the choice is stored before the toast and is
-                    // found by the next loadLastSelectedChild.
-                    editor.commit();
-
-                    // set profile image on toolbar
-                    setProfilImageForToolbar();
-
-                    // The {1} placeholder in the string resource is replaced by the child's first
-                    // name.
-                    Toast.makeText(AbstractChildSelectionBaseActivity.this, getString(R.string.text_child_switch).replace("{1}", child.getFirstname()), Toast.LENGTH_SHORT).show();
-                }
-
-                // The popup closes after every click, whether or not the child changed.
-                if (AbstractChildSelectionBaseActivity.this.popupWindow != null && AbstractChildSelectionBaseActivity.this.popupWindow.isShowing() == true) {
-                    AbstractChildSelectionBaseActivity.this.popupWindow.dismiss();
+                    applyChildSelection(child, true);
+
+                    // The old adapter still marks the previous child.
+                    rebuildChildSelectionAdapter(children);
                 }
             }
         });
 
         childToolbarSelectionAdapter.setChildren(children);
 
-        return newSelectionDiscovered;
+        // A popup built from the previous adapter would show the old list and selection.
+        dropChildSelectionPopup();
+    }
+
+    private void dropChildSelectionPopup() {
+        if (this.popupWindow != null && this.popupWindow.isShowing() == true) {
+            this.popupWindow.dismiss();
+        }
+
+        this.popupWindow = null;
     }
 
     @Override
@@ -368,9 +407,7 @@
         super.onStop();
 
         // Dismissing on stop keeps an open popup from staying up while the activity is no longer
-        // visible.
-        if (this.popupWindow != null && this.popupWindow.isShowing() == true) {
-            this.popupWindow.dismiss();
-        }
+        // visible; the next image tap builds a new one.
+        dropChildSelectionPopup();
     }
 }
